The magnetic engine holds magnetometer and gravity samples in two windows until they can be paired by timestamp. If one stream never arrives, stops, or falls far behind, samples from the other stream are never consumed. This happens on a device without a gravity sensor, or when the gravity sensor stalls. That window then grows with every worker tick for as long as the engine runs. Memory keeps rising and each tick rescans more stale samples. Unpaired samples should be kept only for a short, bounded span of sensor time. Normal pairing, including brief lag between the two streams, should behave as it does today.

Each tick, process moves the listeners' input buffers into magneticWindow and gravityWindow and calls interpolateRotations. Apart from clearBuffers, that method is the only thing that ever removes samples from the two windows, by clearing the prefixes before the cursors i and j.

The first way this breaks is the early return. When either window is empty, interpolateRotations returns an empty list before it reaches the clearing lines. If the gravity sensor does not exist, getDefaultSensor returns null and the registration fails quietly. The magnetometer listener keeps filling magneticWindow, gravityWindow stays empty, and nothing is ever taken out of magneticWindow again. The reverse case is the same: if the magnetometer stops, gravityWindow is never trimmed.

The second way is a stall. Suppose gravity samples existed once but stop arriving. The bracketing loop then fails with valid false on the first magnetometer frame newer than the last gravity sample. The clearing keeps that frame and everything after it, "so it is retried once newer gravity arrives". If newer gravity never arrives, every later frame is kept too, and the window grows without limit.

A concrete case: say the magnetometer delivers at the requested 20 ms period and gravity never arrives. After 60 seconds magneticWindow holds about 3000 frames. After an hour it holds about 180000, and process keeps appending to it every 500 ms. The engine is built once and lives between start and stop, and clearBuffers runs only from start. A long session therefore never recovers.

The fix I want bounds each window by sensor time instead of by count. A new constant, MAX_PENDING_NANOS, is set to two seconds. That covers four worker periods of 500 ms, which is plenty of time for a slightly lagging stream to deliver the samples that bracket the waiting ones. After interpolateRotations returns, process calls a small trimWindows step. For each window, it drops the samples older than the window's own newest timestamp minus that span.

Timestamps in both windows are event.timestamp values in nanoseconds. The bracketing code already depends on each window being in timestamp order. That makes the stale samples a prefix, so I can find the first sample to keep with a forward scan and remove the prefix with subList(0, first).clear(). That is the same clearing idiom interpolateRotations uses.

I measure age against the same window's newest sample rather than against the other window or the wall clock, for three reasons. The other window may be empty, which is exactly the failing case, so it offers no reference. The wall clock is on a different time base from the sensor timestamps. And a window's own newest sample is always present whenever there is anything to trim.

The scan stops at size minus one, so the newest sample always survives. A later tick then still has a left bracket or a pending frame to work with. The comparison is strictly greater than MAX_PENDING_NANOS, so a sample exactly two seconds older than the newest is still kept.

Take the missing-gravity example again. Frames at 20 ms spacing with newest timestamp T keep those whose age T minus t is at most 2,000,000,000 ns, which is ages 0 through 2000 ms. That is 101 frames, whatever the session length, instead of roughly 3000 after a minute. In the stall case, the frames kept by the break are trimmed the same way after each tick. When gravity resumes, the surviving frames from the last two seconds are still there to be bracketed.

I considered simpler options. One is to clear the non-empty window whenever the other is empty. That would hurt startup. On the first tick after start, magnetometer events often arrive before the first gravity event. Clearing them would throw away frames that the very next tick could pair. The time span keeps those frames.

A fixed count cap is the other obvious choice. But the delivered rate may differ from the 20000 µs request, so a count does not map to a predictable span of time. The time span is the quantity that actually decides whether a sample can still be meaningfully paired.

Refusing to run, or falling back to another sensor when gravity is missing, would change what LocationTracker gets from start and from the result listener. That is a separate decision. Here the engine keeps producing nothing in that case, as it does today, but without growing.

There is one edge case in the gravity window. When magnetometer frames lag gravity by more than two seconds, old gravity samples are trimmed away. A frame that then falls before gravityWindow.get(j) hits the existing continue and is discarded by the clearing, instead of being interpolated. I accept that: a pairing that stale is no better than none, and bounded memory matters more. Within the span, nothing changes. Samples that interpolateRotations already consumed are cleared before trimming, so the trim only ever removes samples that are still waiting.

Equal timestamps drop nothing. A window with fewer than two samples returns at once. The trim runs after the buffers are swapped out under their locks, on the worker's own unlocked windows, so no new locking is needed.

Several comments have to follow. The header gains a sentence saying unpaired samples are kept only for a bounded span. The two window field comments say they are bounded. The early return in interpolateRotations notes that leftovers are trimmed by process. The clearing comment says the kept frame is retried "unless it ages out" first.

A test should pin down three things. First, with only magnetometer frames fed at 20 ms spacing for five seconds, magneticWindow never exceeds 101 entries. Second, with gravity stopped and then resumed within two seconds, the pending frames are still aligned and reach estimateLocations. Third, with both streams in step, the aligned output is the same as before the change.

@@ -6,7 +6,8 @@
  * (magnitude, vertical, north) frame. While MotionDetector reports movement the pending frames are
  * averaged into one frame; otherwise a running average over the whole still period is used.
  * estimateLocations feeds that frame to the LocationEstimator and passes its candidates to every
- * listener.
+ * listener. Samples that stay unpaired, because one sensor is missing, stalled or lagging, are kept
+ * only for a bounded span of sensor time, so neither window can grow without limit.
  */
 package app.magnetic.locate;
 
@@ -37,15 +38,23 @@
     private final Object magneticLock = new Object();
     // input buffer for magnetic sensor
     private List<SensorFrame> magneticSamples = new ArrayList<SensorFrame>();
-    // magnetometer window over time
+    // magnetometer window over time, bounded to MAX_PENDING_NANOS of sensor time
     private List<SensorFrame> magneticWindow = new ArrayList<SensorFrame>();
 
     // mutually-exclusion for gravity sensor
     private final Object gravityLock = new Object();
     // input buffer for gravity sensor
     private List<SensorBatch> gravitySamples = new ArrayList<SensorBatch>();
-    // gravity window over time
+    // gravity window over time, bounded to MAX_PENDING_NANOS of sensor time
     private List<SensorBatch> gravityWindow = new ArrayList<SensorBatch>();
+
+    /**
+     * Longest span of sensor time, in nanoseconds, that unpaired samples wait in either window,
+     * measured back from the newest sample of the same window. Two seconds covers four worker
+     * periods of 500 ms, enough for a lagging stream to catch up; anything older is dropped so a
+     * missing or stalled sensor cannot make the other window grow without limit.
+     */
+    private static final long MAX_PENDING_NANOS = 2000000000L;
 
     // aligned frames
     private List<SensorFrame> alignedSamples = new ArrayList<SensorFrame>();
@@ -157,6 +166,10 @@
 
         //时间对齐后
         List<SensorFrame> aligned = interpolateRotations();
+        // interpolateRotations consumes nothing when one window is empty, and keeps every frame
+        // newer than the last gravity sample; drop what has waited longer than MAX_PENDING_NANOS
+        // so a missing or stalled sensor does not grow the other window forever.
+        trimWindows();
         // Appending keeps frames not consumed by an earlier call queued ahead of new ones.
         alignedSamples.addAll(aligned);
 
@@ -238,10 +251,49 @@
     }
 
     /**
+     * Drops window samples older than MAX_PENDING_NANOS before the newest sample of the same
+     * window. Each window is in timestamp order, so the stale samples form a prefix; the newest
+     * sample is always kept so a later call still has something to pair with.
+     */
+    private void trimWindows() {
+        trimMagneticWindow();
+        trimGravityWindow();
+    }
+
+    private void trimMagneticWindow() {
+        int size = magneticWindow.size();
+        if (size < 2)
+            return;
+        long newest = magneticWindow.get(size - 1).timestamp;
+        int first = 0;
+        // stop at the last sample so at least one frame survives
+        while (first < size - 1
+                && newest - magneticWindow.get(first).timestamp > MAX_PENDING_NANOS)
+            ++first;
+        if (first > 0)
+            magneticWindow.subList(0, first).clear();
+    }
+
+    private void trimGravityWindow() {
+        int size = gravityWindow.size();
+        if (size < 2)
+            return;
+        long newest = gravityWindow.get(size - 1).timestamp;
+        int first = 0;
+        // stop at the last sample so a left bracket always survives
+        while (first < size - 1
+                && newest - gravityWindow.get(first).timestamp > MAX_PENDING_NANOS)
+            ++first;
+        if (first > 0)
+            gravityWindow.subList(0, first).clear();
+    }
+
+    /**
      * Interpolate reference orientation with respect to magnetometer
      */
     private List<SensorFrame> interpolateRotations() {
         List<SensorFrame> list = new ArrayList<SensorFrame>();
+        // Nothing is consumed here; process trims the non-empty window to MAX_PENDING_NANOS.
         if (magneticWindow.isEmpty() || gravityWindow.isEmpty())
             return list;    // not available for rotation matrix
 
@@ -300,7 +352,7 @@
         gravityWindow.subList(0, j).clear();
         // Clearing before j keeps gravity j as the next call's left bracket; clearing before i
         // keeps the frame that could not be bracketed, so it is retried once newer gravity
-        // arrives.
+        // arrives, unless it ages out of MAX_PENDING_NANOS in trimWindows first.
         magneticWindow.subList(0, i).clear();
 
         // return the list
